A full copper set struck by lightning gets speed, strength, jump, haste and resistance for a few seconds, but nothing against the burning the strike causes, so the wearer keeps taking fire damage. The set should also protect against that fire, for long enough to outlast the burn.

When an entity is struck by lightning while wearing copper boots, leggings, chestplate and helmet, the handler applies five effects on the server: Speed II, Strength I, Jump Boost II, Haste II and Resistance III. Each lasts 60 ticks and hides its particles and icon. None of them deals with fire. A lightning strike probably sets the entity on fire once the event has returned, so the "charged" wearer burns right after being buffed. That undercuts the idea of the set.

I could clear the fire inside the handler, but the event probably fires before the strike ignites the entity. Clearing fire there would do nothing, and the strike would ignite it again a moment later. A Fire Resistance effect does not depend on that ordering. It only has to be active while the entity burns. I will add it next to the others in the same style: the same server-side guard, amplifier 0, and hidden particles and icon, so the set's effects still look uniform.

The duration is the awkward part. At 60 ticks, like the other effects, Fire Resistance would probably run out while the wearer is still burning. I will give it 200 ticks (10 seconds) so it likely covers the whole burn. That makes it the only effect in the set that is not 60 ticks long. The comment that says every effect lasts 60 ticks becomes false, so I will reword it. I will also mention the longer fire protection in the class header. The partial-set rule does not change. A wearer missing any copper piece, or a non-living entity, still gets nothing, including no Fire Resistance.

For example, take a zombie in full copper that is struck. Today it gets the five effects at 60 ticks and then burns unprotected. With the new lines it also gets Fire Resistance I for 200 ticks. A player wearing only the helmet and chestplate gets nothing, both today and after the change. A test should check that a full set gains FIRE_RESISTANCE with duration 200 and amplifier 0, and that the other five effects keep their 60-tick duration.

@@ -2,6 +2,7 @@
  * Grants a short set of buffs when a lightning-struck entity wears copper boots, leggings,
  * chestplate and helmet together. The event handler and the public execute overload both go
  * through the private method, which takes the event only as an optional argument it never reads.
+ * Fire Resistance outlasts the other buffs so it still covers the burning that follows the strike.
  * Effects are added on the server side only.
  */
 package net.mcreator.stuffandthings.procedures;
@@ -50,8 +51,8 @@
 				.getItem() == StuffAndThingsModItems.COPPER_CHESTPLATE.get())
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY))
 				.getItem() == StuffAndThingsModItems.COPPER_HELMET.get())) {
-			// Each effect lasts 60 ticks (3 seconds) with hidden particles and icon. Speed here is
-			// level II because amplifier 1 adds one level.
+			// Every effect hides its particles and icon. All but Fire Resistance last 60 ticks
+			// (3 seconds). Speed here is level II because amplifier 1 adds one level.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1, (false), (false)));
 			// Strength at amplifier 0, level I.
@@ -66,6 +67,9 @@
 			// Resistance at amplifier 2, level III, the strongest of the set.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 2, (false), (false)));
+			// Fire Resistance I for 200 ticks (10 seconds), long enough to outlast the burn the strike leaves.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0, (false), (false)));
 		}
 	}
 }
